The speed-up screen leaves its switch at the default position until the device query answers, and indefinitely when no query is sent. The device handed to the screen can already carry a speed-up state; show that state immediately, and let the fetched answer still override it.

In initView the only thing that happens today is the fetch: if showNetNone() returns something other than -1, the dialog opens and mPresenter.getDeviceInfo runs with the MAC of deviceInfoBean. Nothing there touches keyspeedSbtn. The switch is set from a speed-up state only where the parsed reply is handled, through getSpeedupstate() on the bean filled from that reply. So a device whose passed bean says "1" appears with the switch in its initial position while the query runs, and keeps that position when showNetNone() gives -1. DeviceInfoActivity opens this screen through an Intent, and the bean it passes probably comes from a device listing that already has the state.

I want the passed bean and the reply to go through one mapping from state to switch position. Copying the "1"/"0" comparison into initView would work, but the two copies could drift apart. Moving it into a small private method that takes the state string keeps a single rule and leaves the reply path with the same outcome. Feeding the passed bean through the reply handler is no good, since that expects a list of colon-separated text.

The starting state has to be applied before the change listener is attached, because setChecked probably notifies it and a mere display update must not send a speed-up request. Placing the call at the top of initView, ahead of the network check, covers the -1 case too. A null state, or a value such as "2", still leaves the switch alone. One thing to check is that every launch supplies the bean, since it is now read even without a network.

With a passed state of "1" and showNetNone() at -1, the switch is never set today; afterwards it is on. With a passed "1" and a reply carrying "0", it starts on and then goes off, as the fetched value wins. A test should pin both, plus a null passed state leaving the switch untouched and no speed-up request going out on opening.

@@ -93,6 +93,10 @@
     }
 
     private void initView() {
+        // Show the state that came with the intent until the fetched one replaces it. This runs
+        // before initLinsener attaches the listener, so it cannot send a speed-up request.
+        applySpeedupState(deviceInfoBean.getSpeedupstate());
+
         // The loading dialog opens only when a request is sent; showDeviceInfo closes it.
         if (showNetNone() != -1) {
             showDialog();
@@ -175,10 +179,18 @@
             deviceInfoBean.setPowerLevel(phoneInfo.get(5));
             deviceInfoBean.setOnlineTime(phoneInfo.get(6));
         }
-        if (deviceInfoBean.getSpeedupstate() != null) {
-            if (deviceInfoBean.getSpeedupstate().equals("1")) {
+        applySpeedupState(deviceInfoBean.getSpeedupstate());
+    }
+
+    /**
+     * Sets the switch from a device's speed-up state, "1" for on and "0" for off; null or any
+     * other value leaves the switch as it is.
+     */
+    private void applySpeedupState(String speedupstate) {
+        if (speedupstate != null) {
+            if (speedupstate.equals("1")) {
                 keyspeedSbtn.setChecked(true);
-            } else if (deviceInfoBean.getSpeedupstate().equals("0")) {
+            } else if (speedupstate.equals("0")) {
                 keyspeedSbtn.setChecked(false);
             }
         }
